The update-draft request is hard to read. Its constructor parameters, a default value and the whole superclass call share one line of over 300 characters, the form body is built in wrapped fragments, and the rule for choosing the relationship id is a comparison broken in mid-expression. Tidy the layout so that each of these can be read at a glance, and have the two helper functions state their relationship id rules where an IDE shows them. This is a style and documentation change only: the constructor, the function signatures and the request that is sent must stay as they are.

The class declaration carries most of the problem. Its second line holds four required parameters, the overridden `responseType` with its default `TypeToken` expression, the `MultipartBffRequest` call with the request type and URL, and finally `TypedRequest`. A reviewer has to scroll sideways to learn that `messageId` becomes the path input of the URL, or that `responseType` is optional. Any future change to one parameter would also show up as a change to that entire line.

I give each constructor parameter its own line, and do the same for the two superclass arguments. The order, names, types and default all have to stay exactly as they are, because the messages repository constructs this class and may pass arguments by position or by name. With `messageId` 42, `getUpdateDraftMessageUrl` receives "42" under the present layout and still receives "42" afterwards. I leave the spelling of `PUT_ATTATCHMENT` alone, since that constant belongs to `BaseRequestConfig`. I also avoid trailing commas, because they depend on the Kotlin language version, which I would have to check for no real gain.

In the `init` block, the comment says that the relationship id is resolved before the headers are added, but the code nests `resolveRelationshipId` inside the call to `addRequestHeaders`. Holding the result in a local `relId` makes that order visible as two statements. Kotlin already evaluates the nested argument first, so the sequence is the same. The local also shortens the line and uses the same name as the parameter it feeds.

The body construction uses a mutable-looking `multiPartBodyBuilder` that exists only to be built a few lines later, and the `createFormData` call is wrapped between its two arguments. OkHttp's builder methods return the builder, so `setType`, `addPart` and `build` can form a single chain assigned to `requestBody`. The result is still a `MultipartBody.FORM` body with one part named "body" containing `gson.toJson(draftMessage)`. The remark about attachments moves above the chain, where it describes the whole expression.

`resolveRelationshipId` is the place where layout obscures logic. The elvis fallback sits on a second line inside an extra pair of parentheses, followed directly by both branches of the `if`. Naming the compared value `selfRelId` separates the two questions: what the self id is, and whether the message matches it. If the self proxy's id is "R1", a `messageRelId` of "R1" gives "self" and "R2" gives "R2", both now and with the local in place. I keep the fallback to an empty string, so a null self proxy with an empty `messageRelId` still gives "self". Replacing that fallback with a plain nullable comparison would look neater, but it would return an empty string in that case and then send an empty `X-relId`.

The two helpers treat letter case differently, and this deserves a sentence in the documentation. `resolveRelationshipId` compares ids exactly, whereas `addRequestHeaders` ignores case when it checks for "self". A `messageRelId` of "SELF" that does not match the self proxy's id therefore passes through unchanged, and `X-relId` is still omitted. I document each rule on its own function with KDoc, so that someone calling either one sees it without opening the body. I do not align the comparisons, because that would change behaviour.

I considered extracting the header names or the "self" literal into constants, but that adds indirection without helping the lines that are actually hard to read. The header strings are also part of what the server receives, so a layout change has no reason to touch them. Both helpers remain public with the same parameters, since other code may call them.

No new behaviour needs a test, but a few checks would pin down what must survive. With a self id of "R1", a request for "R1" should carry no `X-relId`, and one for "R2" should carry "R2". A null self proxy with an empty id should also omit the header. The body should have exactly one part, holding the draft JSON. Compiling the repository against the class covers the constructor's shape.

@@ -23,21 +23,40 @@
  * The Int messageId is turned into a string and used as the path input for the environment's
  * update-draft URL.
  */
-class UpdateDraftMessageRequest(sessionManager: UserSessionManager, kpEnvConfig: EnvironmentUrls,
-                                messageRelId: String, draftMessage: DraftMessage, gson: Gson, messageId: Int, override val responseType: Type = object : TypeToken<SaveDraftMessageResponse?>() {}.type) : MultipartBffRequest(BaseRequestConfig.REQUEST_TYPE.PUT_ATTATCHMENT, kpEnvConfig.getUpdateDraftMessageUrl(messageId.toString())), TypedRequest {
+class UpdateDraftMessageRequest(
+        sessionManager: UserSessionManager,
+        kpEnvConfig: EnvironmentUrls,
+        messageRelId: String,
+        draftMessage: DraftMessage,
+        gson: Gson,
+        messageId: Int,
+        override val responseType: Type = object : TypeToken<SaveDraftMessageResponse?>() {}.type
+) : MultipartBffRequest(
+        BaseRequestConfig.REQUEST_TYPE.PUT_ATTATCHMENT,
+        kpEnvConfig.getUpdateDraftMessageUrl(messageId.toString())
+), TypedRequest {
 
     init {
         // The relationship id is resolved before the headers are added, because it decides whether
         // X-relId is sent.
-        addRequestHeaders(resolveRelationshipId(sessionManager, messageRelId), kpEnvConfig, sessionManager)
-        val multiPartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        multiPartBodyBuilder.addPart(MultipartBody.Part.createFormData("body",
-                gson.toJson(draftMessage)))
+        val relId = resolveRelationshipId(sessionManager, messageRelId)
+        addRequestHeaders(relId, kpEnvConfig, sessionManager)
+
         // Only the draft JSON is sent, so this request cannot add or replace an attachment.
-        requestBody = multiPartBodyBuilder.build()
+        requestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(MultipartBody.Part.createFormData("body", gson.toJson(draftMessage)))
+                .build()
     }
 
-    fun addRequestHeaders(relId: String, kpEnvConfig: EnvironmentUrls, sessionManager: UserSessionManager) {
+    /**
+     * Adds the request headers. X-relId is left out when [relId] is "self" in any letter case.
+     */
+    fun addRequestHeaders(
+            relId: String,
+            kpEnvConfig: EnvironmentUrls,
+            sessionManager: UserSessionManager
+    ) {
         if (!"self".equals(relId, ignoreCase = true)) {
             addHeader("X-relId", relId)
         }
@@ -51,11 +70,14 @@
         addEnvHeader(kpEnvConfig)
     }
 
+    /**
+     * Returns "self" when [messageRelId] exactly matches the self proxy's id, such as "R1" and
+     * "R1"; otherwise returns [messageRelId] unchanged.
+     */
     fun resolveRelationshipId(sessionManager: UserSessionManager, messageRelId: String): String {
-        // A null self proxy is compared as "", so an empty messageRelId then becomes "self";
-        // otherwise a match with the self proxy's id, such as "R1" and "R1", gives "self".
-        return if (messageRelId == (sessionManager.userSession.selfProxy?.relationshipId
-                        ?: "")) "self" else messageRelId
+        // A null self proxy is compared as "", so an empty messageRelId then becomes "self".
+        val selfRelId = sessionManager.userSession.selfProxy?.relationshipId ?: ""
+        return if (messageRelId == selfRelId) "self" else messageRelId
     }
 
     override val request: BaseRequestConfig
